Callers that pick an ad switch for "the current main screen" must hard-code a branch over Main1 through Main4, once each for banner, native and interstitial. Code that walks the twelve game links must name all twelve getters one by one. This makes every caller repeat the same ladders, and a wrong number fails silently.

The settings record should let callers read and write the main-screen switches and the game links by number. These reads and writes should hit the same fields as the named accessors, and an out-of-range number should be rejected loudly. Existing field names and accessors must keep working unchanged.

The class is a flat settings record. Per-screen ad switches live in separately named String fields: check_ad_Main1_banner through check_ad_Main4_banner, check_ad_Main1_native through check_ad_Main4_native, and check_ad_main1_inter through check_ad_main4_inter. The game links are gamezop_url1 through gamezop_url12. Each has its own getter and setter that just read or assign the field. The class comment over the links already says as much: there is no array or list, so the links can only be reached one name at a time.

That shape is fine for filling the record. The splash screen builds one with a long run of named setters such as setCheck_ad_Main1_banner and setCheck_ad_main3_inter. It is awkward for reading. A screen that knows it is "main screen 3" cannot ask for its banner switch. It has to carry its own switch or if-chain mapping 3 to getCheck_ad_Main3_banner, and do the same for native and interstitial. Every such ladder is a chance to pair the wrong number with the wrong getter, and nothing catches it because all the getters have the same type. The links are worse: anything that wants to show or iterate them has to spell out twelve calls.

What I want is numbered access that sits on top of the existing fields rather than replacing them. For the screens that means a getter and setter each for banner, native and interstitial, taking a screen number from 1 to 4. For the links it means a getter and setter taking a link number from 1 to 12. Both ranges go in public constants, MAIN_SCREEN_COUNT and GAMEZOP_URL_COUNT, so a caller's loop bound comes from the record instead of a literal.

I considered moving the values into arrays and turning the named fields into views. The code argues against that. The fields are public and callers read them directly; the test compares settings.qureka_url straight off the field. The record is probably filled or mapped by name from remote data too. Changing the storage would risk that mapping and every direct read. Keeping the fields as the only storage and routing the numbered accessors through a switch keeps one source of truth. A value written with setCheck_ad_Main_banner(2, ...) is exactly what getCheck_ad_Main2_banner returns, and the other way round.

Naming follows the file's own pattern: getCheck_ad_Main_banner, getCheck_ad_Main_native, getCheck_ad_main_inter, getGamezop_url, with matching setters. The interstitial ones keep the lower-case "main" of their fields, and the banner and native ones keep the capital. Every new public method takes a number parameter, so none of them looks like a no-argument bean getter or a one-argument bean setter. Any reflection-based mapper that reads this class by property would probably not see new properties, though that still has to be checked against whatever fills the record. The helper that gathers the twelve links into an array, gamezopUrls, is private and not getter-shaped for the same reason.

The two constants are static final. Static fields are normally skipped by the usual JSON and document mappers, so they should not appear as keys in stored or fetched data. I would still confirm that for the mapper this app uses. The values follow from the fields: four numbered screens, twelve numbered links.

Range checking goes in two private static helpers, requireScreen and requireGamezopNumber. Each returns its argument when it lies between 1 and the matching constant, and throws IllegalArgumentException naming the allowed range and the bad value otherwise. I chose to throw rather than return null because null already means "never assigned" in this record. Reusing it for "no such screen" would hide exactly the numbering mistakes this change exists to expose. Because the helper has already run, each switch handles 1 to 3, or 1 to 11, explicitly and lets default cover the last valid number. The default branch can never see an invalid value.

The link getter does not need a twelve-way switch. It builds the array of the current twelve field values in order and indexes it with the checked number minus one. Reading is then one line, and for reading the array order is the one place that ties numbers to fields. The setter cannot assign through a copied array, so it uses a switch with one case per link, matching the screen setters.

Examples: with check_ad_Main2_banner set to "on" by the splash screen, getCheck_ad_Main_banner(2) today does not exist, so a caller writes its own branch to reach getCheck_ad_Main2_banner. After the change it returns "on", the same reference as the named getter. With gamezop_url5 never assigned, getGamezop_url(5) returns null, just as getGamezop_url5 does. getGamezop_url(13) and getCheck_ad_main_inter(0) throw IllegalArgumentException, with messages "gamezop url number must be 1 to 12, got 13" and "screen must be 1 to 4, got 0".

Some switches have no number and stay named-only. check_ad_splash_inter, check_ad_exit_inter and check_ad_exit_native are not per-screen. Forcing them into the numbered scheme would invent screen numbers. The comment over the interstitial fields should say that only the four main ones can be reached by number.

Several comments become incomplete or wrong and need mending. The file header should mention the numbered access. The banner and native field comment should point to the numbered accessors. The link field comment currently says there is no array or list and that a thirteenth link needs only a field, getter and setter. It should now say that the links are still separate fields, and that a thirteenth also needs a higher GAMEZOP_URL_COUNT and a new case in the numbered accessors. The comment above getMoreapps calls those the last accessors, which stops being true once the private checks follow. Its note about the default constructor leaving every field null still holds.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every named getter and setter keeps its body. The splash screen's named setter calls still write the same fields, and direct field reads like the test's qureka_url comparison are untouched. The class still has no constructor and no synchronization. The numbered accessors read and write the same unsynchronized fields, so the existing advice applies: fully write a shared instance before other threads read it.

A test should pin down round-tripping in both directions for every number. For each screen 1 to 4 and each kind, a value set through the numbered setter must come back from the named getter, and a value set through the named setter must come back from the numbered getter. The same goes for links 1 to 12. That catches a transposed case, such as 3 writing Main4. It should also pin the boundaries: 0, 5 and negative screens, and 0 and 13 for links, must throw IllegalArgumentException, while 1 and the constant itself must not. A freshly created record should return null for every valid number.

@@ -4,7 +4,8 @@
  * field is public and also has a getter and setter that read or assign it directly, with no
  * parsing, defaults or checks. Fields stay null until a setter or a direct assignment fills them.
  * Nothing here is synchronized, so a shared instance must be fully written before other threads
- * read it.
+ * read it. Besides the named accessors, the per-screen switches and the numbered links can also
+ * be read and written by number; those numbered accessors use the same fields as the named ones.
  */
 package com.landavia.crickthridmylive.thrid_localAd;
 
@@ -19,8 +20,16 @@
      */
     public String admob_appid, admob_splash_interid, admob_interid, admob_nativeid, fb_splash_interid, fb_interid, admob_bannerid,fb_nativeid,fb_bannerid,fbnative_banner;
     /**
+     * Number of numbered main screens, and so the highest screen number the numbered banner,
+     * native and interstitial accessors accept.
+     */
+    public static final int MAIN_SCREEN_COUNT = 4;
+
+    /**
      * These are the banner and native switches for Main1 through Main4. They are kept as text, so
-     * any check a caller makes compares against the exact stored string, case included.
+     * any check a caller makes compares against the exact stored string, case included. Besides
+     * their named accessors they can be reached by screen number through getCheck_ad_Main_banner
+     * and getCheck_ad_Main_native and their setters.
      */
     public String check_ad_Main1_banner;
     public String check_ad_Main2_banner;
@@ -34,7 +43,8 @@
     public String token_channel,get_channel, get_category,check_cricket_islive;
     /**
      * There are seven switches here, and check_ad_exit_native is the one native value among the
-     * interstitial ones; each of the seven has a getter and setter.
+     * interstitial ones; each of the seven has a getter and setter. Only the four main
+     * interstitial switches can also be reached by screen number; splash and exit cannot.
      */
     public String check_ad_exit_native,check_ad_splash_inter,check_ad_main1_inter,check_ad_main2_inter,check_ad_main3_inter,check_ad_main4_inter,check_ad_exit_inter;
 
@@ -55,8 +65,15 @@
     public String qureka_url;
 
     /**
-     * These are twelve numbered link fields with one accessor pair each. There is no array or
-     * list, so adding a thirteenth needs a new field plus a new getter and setter.
+     * Number of numbered gamezop_url fields, and so the highest number getGamezop_url(int) and
+     * setGamezop_url(int, String) accept.
+     */
+    public static final int GAMEZOP_URL_COUNT = 12;
+
+    /**
+     * These are twelve numbered link fields with one accessor pair each, and they can also be
+     * reached by number. They are still separate fields, so adding a thirteenth needs a new field,
+     * a new getter and setter, a higher GAMEZOP_URL_COUNT and a new case in the numbered accessors.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -248,6 +265,40 @@
         this.check_ad_Main4_banner = check_ad_Main4_banner;
     }
 
+    /**
+     * Reads the banner switch of screen 1 through MAIN_SCREEN_COUNT, the same field that
+     * getCheck_ad_Main1_banner through getCheck_ad_Main4_banner return.
+     */
+    public String getCheck_ad_Main_banner(int screen) {
+        switch (requireScreen(screen)) {
+            case 1:
+                return check_ad_Main1_banner;
+            case 2:
+                return check_ad_Main2_banner;
+            case 3:
+                return check_ad_Main3_banner;
+            default:
+                return check_ad_Main4_banner;
+        }
+    }
+
+    public void setCheck_ad_Main_banner(int screen, String value) {
+        switch (requireScreen(screen)) {
+            case 1:
+                check_ad_Main1_banner = value;
+                break;
+            case 2:
+                check_ad_Main2_banner = value;
+                break;
+            case 3:
+                check_ad_Main3_banner = value;
+                break;
+            default:
+                check_ad_Main4_banner = value;
+                break;
+        }
+    }
+
     public String getCheck_ad_Main1_native() {
         return check_ad_Main1_native;
     }
@@ -280,6 +331,40 @@
         this.check_ad_Main4_native = check_ad_Main4_native;
     }
 
+    /**
+     * Reads the native switch of screen 1 through MAIN_SCREEN_COUNT, the same field that
+     * getCheck_ad_Main1_native through getCheck_ad_Main4_native return.
+     */
+    public String getCheck_ad_Main_native(int screen) {
+        switch (requireScreen(screen)) {
+            case 1:
+                return check_ad_Main1_native;
+            case 2:
+                return check_ad_Main2_native;
+            case 3:
+                return check_ad_Main3_native;
+            default:
+                return check_ad_Main4_native;
+        }
+    }
+
+    public void setCheck_ad_Main_native(int screen, String value) {
+        switch (requireScreen(screen)) {
+            case 1:
+                check_ad_Main1_native = value;
+                break;
+            case 2:
+                check_ad_Main2_native = value;
+                break;
+            case 3:
+                check_ad_Main3_native = value;
+                break;
+            default:
+                check_ad_Main4_native = value;
+                break;
+        }
+    }
+
     public String getCheck_ad_exit_native() {
         return check_ad_exit_native;
     }
@@ -324,6 +409,40 @@
         this.check_ad_exit_inter = check_ad_exit_inter;
     }
 
+    /**
+     * Reads the interstitial switch of main screen 1 through MAIN_SCREEN_COUNT, the same field that
+     * getCheck_ad_main1_inter through getCheck_ad_main4_inter return.
+     */
+    public String getCheck_ad_main_inter(int screen) {
+        switch (requireScreen(screen)) {
+            case 1:
+                return check_ad_main1_inter;
+            case 2:
+                return check_ad_main2_inter;
+            case 3:
+                return check_ad_main3_inter;
+            default:
+                return check_ad_main4_inter;
+        }
+    }
+
+    public void setCheck_ad_main_inter(int screen, String value) {
+        switch (requireScreen(screen)) {
+            case 1:
+                check_ad_main1_inter = value;
+                break;
+            case 2:
+                check_ad_main2_inter = value;
+                break;
+            case 3:
+                check_ad_main3_inter = value;
+                break;
+            default:
+                check_ad_main4_inter = value;
+                break;
+        }
+    }
+
     public String getCheck_gamezop_btn() {
         return check_gamezop_btn;
     }
@@ -474,6 +593,61 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Reads link number 1 through GAMEZOP_URL_COUNT, the same field getGamezop_url1 through
+     * getGamezop_url12 return, so a caller can loop over the links by number.
+     */
+    public String getGamezop_url(int number) {
+        return gamezopUrls()[requireGamezopNumber(number) - 1];
+    }
+
+    public void setGamezop_url(int number, String value) {
+        switch (requireGamezopNumber(number)) {
+            case 1:
+                gamezop_url1 = value;
+                break;
+            case 2:
+                gamezop_url2 = value;
+                break;
+            case 3:
+                gamezop_url3 = value;
+                break;
+            case 4:
+                gamezop_url4 = value;
+                break;
+            case 5:
+                gamezop_url5 = value;
+                break;
+            case 6:
+                gamezop_url6 = value;
+                break;
+            case 7:
+                gamezop_url7 = value;
+                break;
+            case 8:
+                gamezop_url8 = value;
+                break;
+            case 9:
+                gamezop_url9 = value;
+                break;
+            case 10:
+                gamezop_url10 = value;
+                break;
+            case 11:
+                gamezop_url11 = value;
+                break;
+            default:
+                gamezop_url12 = value;
+                break;
+        }
+    }
+
+    private String[] gamezopUrls() {
+        return new String[]{gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4, gamezop_url5,
+                gamezop_url6, gamezop_url7, gamezop_url8, gamezop_url9, gamezop_url10, gamezop_url11,
+                gamezop_url12};
+    }
+
     public String getPrivacypolicy() {
         return privacypolicy;
     }
@@ -483,8 +657,8 @@
     }
 
     /**
-     * These are the last accessors. The class declares no constructor, so the default no-argument
-     * one creates an instance with every field null.
+     * These are the last named accessors; only the number checks follow. The class declares no
+     * constructor, so the default no-argument one creates an instance with every field null.
      */
     public String getMoreapps() {
         return moreapps;
@@ -493,4 +667,18 @@
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
+
+    private static int requireScreen(int screen) {
+        if (screen < 1 || screen > MAIN_SCREEN_COUNT) {
+            throw new IllegalArgumentException("screen must be 1 to " + MAIN_SCREEN_COUNT + ", got " + screen);
+        }
+        return screen;
+    }
+
+    private static int requireGamezopNumber(int number) {
+        if (number < 1 || number > GAMEZOP_URL_COUNT) {
+            throw new IllegalArgumentException("gamezop url number must be 1 to " + GAMEZOP_URL_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
